The filter preview draws the image either fully filtered or, when no supported filter is set, fully unfiltered. With a subtle filter it is hard to judge what the filter changes, because the original is never on screen beside the result. The preview should offer a before/after comparison. Code that uses the view can choose what share of the width, from the left edge, shows the original image, anywhere from none to all of it. A thin divider marks the boundary, and changing the share refreshes the preview. Previews that do not ask for a comparison must look as they do today.

Today `onDraw` picks exactly one way to draw the frame. A `ColorLutFilter` goes through `lutProgram`, a `ParameterizedFilter` goes through `duoToneProgram`, and the final `else` draws the plain texture through `shapeDrawProgram`. These are exclusive branches of one `if`, so a frame never contains both the filtered and the original image. A user who wants to compare them has to remember one while looking at the other.

Everything needed for a comparison is already in this view. The source texture is the same in every branch, and `shapeDrawProgram` already draws it unchanged. What is missing is a way to run two of these draws in one frame, each confined to its own part of the view, and a setting that says where the boundary lies.

I add a public property, `compareFraction`, which is the share of the width that stays unfiltered, counted from the left edge. Its default of 0 means that the whole image is filtered, and 1 means that only the original is visible. A fraction suits callers better than a pixel position, because it stays meaningful when the view changes size and can be set before layout.

The scissor test is the simplest way to confine a draw. Both draws keep using the same `shape`, so the image is positioned identically on both sides and lines up at the boundary. The alternative is to build two narrower rectangles with matching texture coordinates, which means more geometry to keep in sync for the same picture. Blending between the two images through `intensity` is no substitute either, since it gives a weaker filter everywhere instead of an original next to a result.

In `onDraw` I derive `unfilteredFraction` once from the local copy of the filter. If the filter is one of the two supported types, it is `compareFraction`; otherwise it is 1, because there is nothing to compare and the whole view shows the original. The filtered branches then also require `unfilteredFraction < 1f`, and the plain draw becomes a separate `if` that runs when `unfilteredFraction > 0f`. This reproduces the old `else` for a null or unknown filter and also allows both draws in one frame.

Take a view 1080 pixels wide with a `ColorLutFilter` and `compareFraction` at 0.5. Under the present code there is no such setting, and the LUT draw covers all 1080 columns. With the new code `splitX` is 540, the LUT draw is limited to the 540 columns starting at 540, and the plain draw is limited to the 540 columns starting at 0. On a display with density 3 the divider is 6 pixels wide and starts at column 537, so it is centred on the boundary.

With the default of 0 and the same filter, `isSplit` is false, so the scissor test is never enabled. The LUT draw covers the full view and the plain draw is skipped, which is the same result as today. With a null filter the fraction is 1, `isSplit` is again false, and only the plain draw runs, over the whole view. `ImageFilterViewHolder` only calls `setFilter` on its preview, so it stays on these default paths.

The LUT upload needs care. `filterChanged.getAndSet(false)` clears the flag as soon as a texture exists, and today the upload sits inside the LUT branch, which is always taken for a `ColorLutFilter`. Once that branch can be skipped at a fraction of 1, a filter set in that state would have its flag consumed without its bitmap being uploaded. Lowering the fraction afterwards would then draw with an empty or outdated table. I therefore move the upload ahead of the drawing decision, so that it depends only on `changed` and the filter type.

The scissor state must not leak into the next frame. `glClear` respects the scissor test, so if it stayed enabled, the clear at the start of the next `onDraw` would blacken only a strip. I disable it right after the divider, which is the last thing drawn in a split frame. The divider itself relies on the same rule: it narrows the scissor box to a few columns and clears them to white with alpha 1, so it needs no extra program and the surface stays opaque. The clear colour is set again at the top of each frame, so changing it there does no harm.

A divider is worth having because the comparison is most useful for subtle filters, where the seam itself is hard to find. I size it at 2 density-independent pixels with a minimum of one real pixel, so it does not disappear on a low-density screen.

The setter has to cope with careless input. Values outside the range are clamped, so 1.4 becomes 1 and -0.2 becomes 0. `coerceIn` lets NaN through, and NaN would make `roundToInt` throw in `onDraw` when `splitX` is computed. NaN is easy to produce by dividing a touch position by the width of a view that has no size yet, so I treat it as 0, meaning no comparison.

The setter may run on a different thread from the draw, so the property is volatile and `onDraw` reads it once per frame. I also copy `width` into a local before computing the strips. Because the fraction never exceeds 1, `viewWidth - splitX` then cannot go negative, which `glScissor` would reject. After storing the value, the setter posts `redraw()` to the view's queue, just as the end of `onDraw` already does; without that, dragging the boundary would have no visible effect until something else caused a frame.

The shape now gets two programs within a single frame. Each draw already ends with `release()`, so the second `setProgram` finds the shape free, but the comment there speaks only of the next frame and needs to cover this case too. I am assuming that the drawing surface is as large as the view in pixels, and that neither `draw()` nor `setProgram` changes the scissor state. Both are probably true, but I should check them on a device.

Tests that read back pixels should pin down four cases. At 0 the output matches the full filter, and at 1 it matches the plain image. At 0.5 each half matches its full-frame counterpart away from the divider. The last case sets a LUT filter while the fraction is 1, draws, lowers the fraction to 0 and checks that the correct table is applied. A frame drawn after a split one should also be checked at 0, to prove that the scissor test was switched off.

@@ -3,7 +3,8 @@
  * matches the current filter. A ColorLutFilter uses the 3D LUT program, a ParameterizedFilter uses
  * the duo tone program, and any other filter or none draws the image unchanged. setFilter only
  * stores the filter and raises a flag; onDraw reads both and uploads the LUT bitmap only when the
- * flag was raised.
+ * flag was raised. compareFraction can keep the left part of the view unfiltered for a before/after
+ * comparison, and a divider then marks where the filtered part starts.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -22,6 +23,7 @@
 import ly.img.android.effect.shader.GlProgramDuoTone
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUITextureView
+import kotlin.math.roundToInt
 
 open class FilterPreviewView : ImgLyUITextureView {
     /**
@@ -47,6 +49,24 @@
      * frame.
      */
     private val filterChanged: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Width in pixels of the line between the unfiltered and the filtered part.
+     */
+    private val dividerWidth: Int = (2f * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Share of the view's width, counted from the left edge, that shows the image without the
+     * filter. 0 filters the whole image and 1 shows only the original. Values outside that range
+     * are clamped, and NaN counts as 0. Has no visible effect while no supported filter is set.
+     */
+    @Volatile
+    var compareFraction: Float = 0f
+        set(value) {
+            // coerceIn would let NaN through, and onDraw would then draw neither part.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            post { redraw() }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -62,14 +82,26 @@
         // Copied to a local so that the type checks and smart casts below, and the whole frame,
         // use one filter even if setFilter replaces the field during the draw.
         val currentFilter = filter
+        // Without a supported filter there is nothing to compare, so the whole view is unfiltered.
+        val isFiltered = currentFilter is ColorLutFilter || currentFilter is ParameterizedFilter
+        val unfilteredFraction = if (isFiltered) compareFraction else 1f
+        val isSplit = unfilteredFraction > 0f && unfilteredFraction < 1f
+        val viewWidth = width
+        val splitX = (viewWidth * unfilteredFraction).roundToInt()
 
         if (texture != null) {
-            if (currentFilter is ColorLutFilter) {
-                // Uploads the LUT bitmap only on the first frame after setFilter. A filter set
-                // after the flag is read keeps the flag true, so the next frame uploads it.
-                if (changed) {
-                    lutTexture.setBitmap(currentFilter.lutBitmap)
-                }
+            // Uploads the LUT bitmap only on the first frame after setFilter. A filter set after
+            // the flag is read keeps the flag true, so the next frame uploads it. The flag is
+            // already cleared here, so the upload happens even if the filtered part is not drawn.
+            if (changed && currentFilter is ColorLutFilter) {
+                lutTexture.setBitmap(currentFilter.lutBitmap)
+            }
+
+            if (isSplit) {
+                limitDrawing(splitX, viewWidth - splitX)
+            }
+
+            if (currentFilter is ColorLutFilter && unfilteredFraction < 1f) {
                 lutProgram.run {
                     setBlending(false)
                     shape.run {
@@ -86,11 +118,11 @@
                         }
                         draw()
                         // Each branch draws and then releases the program from the shape, so the
-                        // next frame can bind a different program.
+                        // next draw, in this frame or a later one, can bind a different program.
                         release()
                     }
                 }
-            } else if (currentFilter is ParameterizedFilter) {
+            } else if (currentFilter is ParameterizedFilter && unfilteredFraction < 1f) {
                 duoToneProgram.run {
                     setBlending(false)
                     shape.run {
@@ -105,8 +137,14 @@
                         release()
                     }
                 }
-            } else {
-                // Used for a null filter or any type other than the two above.
+            }
+
+            if (unfilteredFraction > 0f) {
+                // Covers the whole view for a null filter or any type other than the two above, and
+                // only the left part during a comparison.
+                if (isSplit) {
+                    limitDrawing(0, splitX)
+                }
                 shapeDrawProgram.run {
                     setBlending(false)
                     shape.run {
@@ -120,6 +158,12 @@
                 }
             }
 
+            if (isSplit) {
+                drawDivider(splitX)
+                // glClear respects the scissor test, so the next frame must start without it.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
+
             if (isRedrawNeeded) {
                 // The redraw is posted to the view's queue instead of being called from inside the
                 // draw.
@@ -129,6 +173,25 @@
         }
     }
 
+    /**
+     * Limits all following draws and clears to a strip of the view's full height, given in pixels,
+     * until the scissor test is disabled again.
+     */
+    private fun limitDrawing(left: Int, stripWidth: Int) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, 0, stripWidth, height)
+    }
+
+    /**
+     * Draws an opaque white line centred on splitX by clearing a narrow strip. Leaves the scissor
+     * test enabled.
+     */
+    private fun drawDivider(splitX: Int) {
+        limitDrawing(splitX - dividerWidth / 2, dividerWidth)
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
     fun setFilter(filter: BaseFilter) {
         this.filter = filter
         filterChanged.set(true)
